The strike's path particles land on the corner of a block, not where the punch actually travels. In open air they show up up to a block away from the line of sight, which makes the attack look off-centre. The markers should sit on the real ray end.

Each of the six steps casts a ray from the eye toward the point kamehameha blocks ahead. It then draws two particle bursts, the DAGEKI mark and a denser f_123796_ cloud, at the result's m_82425_() block position taken through m_123341_, m_123342_ and m_123343_. Those are integer block coordinates, so every burst snaps to the lower corner of whichever block the ray ends in.

For example, take a player whose eyes are at (0.5, 65.62, 0.5), looking straight along +x with nothing in the way. Step 1 ends at (1.5, 65.62, 0.5), but both bursts appear at (1, 65, 0). That is half a block behind, half a block to the side and most of a block low. The trail zigzags off the look line instead of following it. With the change, the same step draws both bursts at (1.5, 65.62, 0.5).

I take the location of the same ClipContext hit result instead of its block position. I compute it once per step into a local Vec3 and feed its three components to both particle calls. The current code repeats the whole ray cast six times just for the particle coordinates. With one local per step, each branch's particle code shrinks to a few readable lines, and both bursts are guaranteed to use the same point.

I deliberately leave the _center used for the hit box alone. Its comment already says it sits on a block corner. Moving it would change which entities get hit and how often, which is gameplay, not presentation. So the markers and the hit box centre will no longer coincide exactly. That is acceptable because the markers are only visual.

Against a wall, the ray location lies on the wall's face. Steps 3 to 6 still pile up at one spot, so that existing comment stays true. The comment on the second burst says "the same block position", and I reword it to "the same point".

Both the player branch and the NeteroEntity branch draw these particles, so both get the same treatment. Damage, knockback, sounds and the stored "attack" value are untouched. A check in game should confirm that the trail follows the crosshair in open air, and that on a wall it sits on the struck face.

@@ -81,20 +81,15 @@
 				// The ray goes from the eye position toward the point kamehameha blocks ahead,
 				// stopping at the first block outline and ignoring fluids. Against a wall two
 				// blocks away, steps 3 to 6 all land on that wall's block, so later steps pile up
-				// there instead of passing through.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(HunterXHunterModParticleTypes.DAGEKI.get(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 10, 0.1, 0.1,
-							0.1, 0.1);
-				// A second, denser burst at the same block position, with 30 particles spread 0.3
-				// on each axis.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 30, 0.3, 0.3, 0.3,
-							0.1);
+				// there instead of passing through. The markers sit on the exact point where the
+				// ray ends, not on the corner of the block it ends in.
+				final Vec3 _mark = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(HunterXHunterModParticleTypes.DAGEKI.get(), _mark.f_82479_, _mark.f_82480_, _mark.f_82481_, 10, 0.1, 0.1, 0.1, 0.1);
+				// A second, denser burst at the same point, with 30 particles spread 0.3 on each
+				// axis.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, _mark.f_82479_, _mark.f_82480_, _mark.f_82481_, 30, 0.3, 0.3, 0.3, 0.1);
 				{
 					// The centre is taken from the hit block's integer coordinates, so it sits on
 					// a block corner rather than at the exact ray end.
@@ -206,17 +201,12 @@
 			// the two branches runs for a normal attacker.
 			for (int index1 = 0; index1 < 6; index1++) {
 				kamehameha = kamehameha + 1;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(HunterXHunterModParticleTypes.DAGEKI.get(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 10, 0.1, 0.1,
-							0.1, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 30, 0.3, 0.3, 0.3,
-							0.1);
+				// Markers on the exact ray end, as in the player branch.
+				final Vec3 _mark = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(HunterXHunterModParticleTypes.DAGEKI.get(), _mark.f_82479_, _mark.f_82480_, _mark.f_82481_, 10, 0.1, 0.1, 0.1, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, _mark.f_82479_, _mark.f_82480_, _mark.f_82481_, 30, 0.3, 0.3, 0.3, 0.1);
 				{
 					final Vec3 _center = new Vec3(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
 							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(kamehameha)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
